Picking a country flag rebinds the whole list, although at most two rows change: the one that loses the selection and the one that gains it. The click handling is also awkward, because the row is handed the adapter it already belongs to and a view it never reads. Please make a selection change refresh only the affected rows, without a fade on them, and simplify the handling. Clicking the selected row must still do nothing, and a starting index that matches no row must keep working. Code that sets index itself cannot rely on a later click to refresh other rows.

The click path lives in onFlagClicked inside FlagViewHolder. It compares adapter.index with the clicked position and, when they differ, stores the new position and calls notifyDataSetChanged(). That call tells RecyclerView that anything in the data may have changed, so every attached row is bound again. Yet a selection move only affects the row at the old index and the row at the new one, as the comment in that function says with its example of moving from 2 to 5.

The shape of the function is awkward too. FlagViewHolder is an inner class, so it already has access to its adapter, but the listener passes this@CountryFlagAdapter as an argument, and the function then reads and writes index through that parameter. It also receives the clicked View and never uses it. Changing index and notifying RecyclerView are the adapter's job, so I want that logic in a private adapter function, selectFlag, which the listener calls with only the position. The View import then has no remaining use and goes away.

For the notification I use notifyItemChanged on the two positions. A plain notifyItemChanged(position) has a side effect that I do not want: the default item animator cross-fades between two holders for a changed item, so both rows would flicker on each selection. Passing a non-null payload lets the default animator keep the same holder. I do not override the onBindViewHolder variant that takes payloads, so RecyclerView's default implementation ignores the payload and runs the normal full bind. The payload is therefore only a marker, and a private constant in the companion object is enough for it.

Another option is to register the listener once per holder and ask the holder for its position at click time. I leave that alone. The existing comment says that the listener is replaced on every bind, and setDebouncedClickListener probably keeps some timing state, which may belong to the listener. Keeping one listener for the holder's lifetime could then swallow a quick return to a row, while the radio button still checks itself. The full bind after the payload notification keeps replacing the listener on the two affected rows. The captured position also stays right, because selecting a flag inserts, removes or moves nothing.

Take index 2 and a click on row 5. Today index becomes 5 and every attached row is bound again, including rows such as 3 and 4 that look the same afterwards. With the new code, previousIndex is 2, index becomes 5, and only positions 2 and 5 are notified. A click on row 5 when index is already 5 does nothing in either version, because selectFlag returns early on equality.

The old index needs a guard. It is a plain Int supplied from outside, so it may hold a value such as -1 when nothing is selected yet. The blanket notification never has to care about that, but a per-item notification should only name real rows. With index at -1 and a click on row 5, the check against countryCodeList.indices skips -1 and notifies only 5. Assigning index before notifying keeps the property consistent with what the rows read when they bind again.

One difference remains for outside code. index is a public var, and today a click also repairs rows that went stale because someone assigned index without notifying the adapter. Afterwards, only the rows at the current index and the clicked position are refreshed. Such code probably notifies the adapter itself already, but that still has to be checked. I keep index as an ordinary property, since notifying from its setter would change what assignment does for everyone. The header comment also has to change, because it says that a click rebinds every row.

A test should register an adapter data observer and click a row's radio button. Going from 2 to 5 should report item changes for exactly 2 and 5, with a non-null payload and no full data-set change. Starting from -1 should report only the clicked row, and clicking the selected row should report nothing. In each case index should end at the clicked position.

@@ -2,14 +2,13 @@
  * Shows a list of country flags and codes in a RecyclerView with one radio-button selection held
  * in index. Each row takes its image from the typed array and its code from the string array at
  * the same position, so the two must line up. The item count follows the code array. Clicking a
- * row's radio button moves index and rebinds every row.
+ * row's radio button moves index and rebinds only the rows at the old and the new index.
  */
 package ui.flagpicker
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +36,24 @@
         return FlagViewHolder(itemBinding)
     }
 
+    // Selecting the selected row again does nothing; otherwise only the rows whose checked state
+    // changes rebind, e.g. moving index 2 to 5 unchecks row 2 and checks row 5.
+    private fun selectFlag(position: Int) {
+        if (position == index) return
+
+        val previousIndex = index
+        index = position
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    // An index that matches no position has no row to rebind.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in countryCodeList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
 
     inner class FlagViewHolder(val binding: CountryFlagItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,18 +67,15 @@
                 executePendingBindings()
                 // The listener is replaced on every bind and captures this bind's position.
                 radioBtn.setDebouncedClickListener {
-                    onFlagClicked(this@CountryFlagAdapter, position, it)
+                    selectFlag(position)
                 }
             }
         }
+    }
 
-        private fun onFlagClicked(adapter: CountryFlagAdapter, position: Int, view: View) {
-            // Clicking the selected row does nothing; otherwise all rows rebind, e.g. moving index
-            // 2 to 5 unchecks row 2 and checks row 5.
-            if (adapter.index != position) {
-                adapter.index = position
-                adapter.notifyDataSetChanged()
-            }
-        }
+    companion object {
+        // Payload for a selection change. The row still gets a full bind, but having a payload
+        // lets the default item animator keep the same holder instead of cross-fading two.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
